Item ID lists for rows, columns, grids and featured items are only understood when every ID is separated by a comma plus exactly one space. A list such as "a,b" is taken as one ID, and a trailing comma sticks to the last ID, so those items are not requested by their real IDs. Please accept commas with any or no surrounding whitespace, and skip blank entries as long as a real ID remains. Featured images must stay with the ID written at the same position. Correctly spaced lists and wholly empty ones must behave as today. An ID containing a comma need not be supported.

The homepage documents carry their item IDs as one string, and each of the four item-based collections breaks that string up with split(", "). That separator is literal: a comma followed by one space. The Row branch even has a comment admitting that "a,b" stays one ID. As ObserveHomepage feeds this code from snapshots of the homepage-collection data in Firestore, the strings are probably typed or pasted by people, and a missing space is an easy slip to make.

The effect is quiet. With "a, b,c" the present split gives the two entries "a" and "b,c", and observeItems is asked for an ID that most likely matches nothing. A trailing comma does similar harm: "a, b," gives "a" and "b,", so the second item is requested under the wrong name. Two spaces after a comma leave a leading space on the next ID. Nothing in these branches notices any of this, so the collection just ends up with fewer items than its author intended.

I want one reading of an ID list shared by Row, Column, Grid and FeaturedItem. Splitting at the bare comma and trimming each piece covers a missing space, extra spaces and line breaks alike. For "a, b,c" it gives "a", "b" and "c"; for "a, b," it gives "a", "b" and a blank piece, which I drop. A list written as "a, b" gives exactly the same two entries as before, so documents that are already well formed do not change.

Replacing the separator inside each branch would be the smallest step, but it would leave four copies of a rule that is now longer than one call. Row, Column and Grid also share the same follow-up, shuffling the IDs when the response asks for it. I therefore put the splitting in splitItemIds, and the splitting plus optional shuffle in orderedItemIds, which those three branches call. A regular expression such as a comma with optional whitespace would also work, but it would still need trimming at both ends of the string, so a plain split followed by trim is simpler to read.

FeaturedItem needs more care, because its images are matched to IDs by position. If I dropped blanks and then used the new positions for images, "a, , c" with images [x, y, z] would pair c with y. Today that input gives the IDs "a", "" and "c" with x, y and z, so c correctly has z. To keep this, splitItemIds returns IndexedValue entries whose index is the place in the written list, counted before blanks go. The IDs become "a" and "c", and the images looked up through entry.index are x and z.

The shuffle in FeaturedItem continues to work on indices, and they now point into the list of entries. If the shuffled indices are [1, 0] for the entries above, the IDs are [c, a] and the images are [z, x]. I prefer this to shuffling the entries themselves, because randomized keeps receiving an Iterable<Int> just as it does now, and a clean list keeps the same number of indices. getOrNull still supplies null when an ID has no image at its position, and the safe call still covers a response without images.

A list with no real ID needs a decision. An empty string currently splits into one empty ID, and that single empty ID goes to observeItems. Dropping blanks without exception would send an empty list there instead, and whether the repository or CollectionItemsFlow treats that the same way is something I would have to check. So splitItemIds falls back to one blank entry at index 0, which keeps the present result for "" including the first image of a featured item. A string holding only commas or spaces ends up the same way.

The cost is that an ID can no longer contain a comma itself. Item identifiers probably never do, though it is worth a look at the stored documents before release. Person names and subjects are a different matter, since a form like "Surname,Name" is conceivable there. I keep them out of this rule and say so in the comment on splitItemIds, so nobody folds them in by accident.

The comment in the Row branch about needing comma-space separators becomes false, so it goes, and the accepted format is described once on splitItemIds. Both helpers are private, and no signature that callers use is touched. HomepageLambda is still constructed and invoked in the same way.

Tests should pin the lists that reach observeItems without shuffling: "a, b" and "a,b" both give a and b, " a ,  b," gives the same pair, and "" still gives one empty ID. For featured items, "a, , c" with three images must pair a with the first and c with the third. A shuffled case should check that each ID keeps its image rather than check a particular order.

@@ -119,6 +119,29 @@
   return included.isEmpty()
 }
 
+/**
+ * Splits a list of item IDs at its commas. Whitespace around an ID is ignored and blank entries
+ * are skipped, so "a, b", "a,b" and "a ,  b," all give a and b.
+ *
+ * Each entry keeps its position in the written list, counted with the blank entries, so values
+ * stored alongside the IDs can still be matched: "a, , c" gives a at 0 and c at 2. A list without
+ * any ID gives one blank entry at 0.
+ *
+ * Person names and subjects are not read with this, since they may contain commas themselves.
+ */
+private fun splitItemIds(itemIds: String): List<IndexedValue<String>> =
+  itemIds.split(",")
+    .map { it.trim() }
+    .withIndex()
+    .filter { it.value.isNotEmpty() }
+    .ifEmpty { listOf(IndexedValue(0, "")) }
+
+/** The IDs of a list in the order to show them: as written, or randomized for [shuffle]. */
+private fun orderedItemIds(itemIds: String, shuffle: Boolean): List<String> {
+  val ids = splitItemIds(itemIds).map { it.value }
+  return if (shuffle) HomepageCollectionMapper.randomized(ids) else ids
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun HomepageCollectionMapper.toCollectionFlow(
   response: HomepageCollectionResponse,
@@ -126,42 +149,34 @@
   val itemRepository = itemRepository
   return when (response) {
     is HomepageCollectionResponse.Row -> {
-      // split(", ") needs comma-space separators: "a,b" stays one ID, and an empty string yields
-      // one empty ID.
-      var itemIds = response.itemIds.split(", ")
-      if (response.shuffle) {
-        itemIds = HomepageCollectionMapper.randomized(itemIds)
-      }
+      val itemIds = orderedItemIds(response.itemIds, response.shuffle)
       // The trailing number differs per collection type: 3 here, 0 for Column, 1 for FeaturedItem
       // and 2 for Grid.
       CollectionItemsFlow(itemRepository.observeItems(itemIds), this, response, itemIds, 3)
     }
     is HomepageCollectionResponse.Column -> {
-      var itemIds = response.itemIds.split(", ")
-      if (response.shuffle) {
-        itemIds = HomepageCollectionMapper.randomized(itemIds)
-      }
+      val itemIds = orderedItemIds(response.itemIds, response.shuffle)
       CollectionItemsFlow(itemRepository.observeItems(itemIds), this, response, itemIds, 0)
     }
     is HomepageCollectionResponse.FeaturedItem -> {
       // Indices rather than IDs are shuffled so each ID keeps its image: ids "a, b" with images
       // [x, y] and shuffled indices [1, 0] give [b, a] and [y, x].
-      var indices: Iterable<Int> = response.itemIds.split(", ").indices
+      val entries = splitItemIds(response.itemIds)
+      var indices: Iterable<Int> = entries.indices
       if (response.shuffle) {
         indices = HomepageCollectionMapper.randomized(indices)
       }
-      val itemIds = indices.map { response.itemIds.split(", ")[it] }
+      val itemIds = indices.map { entries[it].value }
+      // Images are looked up by the written position of the ID, so a skipped blank entry does not
+      // shift them: "a, , c" with images [x, y, z] gives [a, c] and [x, z].
       // getOrNull pads with null when there are fewer images than IDs.
-      val images = indices.map { response.images?.getOrNull(it) }
+      val images = indices.map { response.images?.getOrNull(entries[it].index) }
       CollectionItemsFlow(itemRepository.observeItems(itemIds), itemIds, response, images, 1)
     }
     is HomepageCollectionResponse.RecentItems ->
       flowOf(HomepageCollection.RecentItems(emptyList()))
     is HomepageCollectionResponse.Grid -> {
-      var itemIds = response.itemIds.split(", ")
-      if (response.shuffle) {
-        itemIds = HomepageCollectionMapper.randomized(itemIds)
-      }
+      val itemIds = orderedItemIds(response.itemIds, response.shuffle)
       CollectionItemsFlow(itemRepository.observeItems(itemIds), this, response, itemIds, 2)
     }
     is HomepageCollectionResponse.PersonRow -> {
